When a real-time push is joined to the curve received before, the merged columns can end up with different lengths. A column that only one side carries comes out shorter than the time column, and values from later pushes then land on the wrong times. Every column of a merged curve should have exactly one value per time, each at its own time. Where the push lacks a column, the old value at the same time should stay. A point with no value should read as NaN, and values beyond the last time should be dropped.

The merge counts in keep how many old points lie before the push's first time, then builds each column on its own. If the push has the column, the first kept old values are followed by the pushed ones. If it does not, the old column is merely cut to kept values. A column that only the push has is stored just as it arrived. None of these branches compares the result with the length of the time column, so the columns are sure to agree when both sides carry the same ids with full lengths, but can differ otherwise.

The damage does not stay in one merge, because kept is the smaller of keep and old.length. Take old times 930, 931 and a column 13 holding 5, 6. A push with time 932 and no column 13 gives three times, but column 13 is still 5, 6. Next comes a push with time 933 and 13 = 8. Now keep is 3 and kept is 2, so the column becomes 5, 6, 8 against four times, and the 8 sits at 932 instead of 933. Both callers store the result and pass it back in as the previous curve, so the shift lasts until something replaces the curve.

I want one rule for all columns: the merged length is keep plus the number of pushed times, old values go to the front at their own index, and pushed values always start at keep. With that, the first push above gives 5, 6, NaN and the second gives 5, 6, NaN, 8. A column that only the push has, say 4 for time 932, comes out today as a single value at index 0, which reads as the value for 930. Under the new rule it is NaN, NaN, 4. One helper can serve both loops, and the separate branch for a missing column goes away.

There is a second loss when the push overlaps the old curve. With old times 930, 931, 932, column 13 as 5, 6, 7, and a push for 932 and 933 without that column, keep is 2 and the present code returns 5, 6. The 7 belonged to 932, which is still in the merged curve, so discarding it is needless. I therefore look up, for each pushed time, the old point with the same time. That gives 5, 6, 7, NaN. The lookup walks forward from keep once and is shared by all columns. It relies on ascending times, as the present count already does.

For the gaps I considered zero and repeating the last value. Zero is a plausible reading for many columns and would probably show as a real drop; repeating invents a value that nobody sent. NaN cannot be mistaken for data. Its cost is that any maximum or minimum taken with Math.max or Math.min over a column turns into NaN, so whether the drawing code skips such points still has to be checked. I accept that, since a shifted column is wrong without any sign of it.

A pushed column whose length differs from the pushed times needs a decision too. If it is shorter, its missing tail becomes NaN, and I do not fall back to old values there, since the push did claim that column. If it is longer, the surplus has no time to belong to and is dropped, whereas today it is appended. When all lengths agree, the output equals what the present lines build, and the time column follows the same path with the same result. The extra values are not touched. The class comment should state the new rule, because replacing points in every column is no longer the full story.

Tests should pin the two-push sequence, the overlapping push without a column, and the column that only the push carries, each checking that every column is as long as the time column. A plain push with matching ids should also be compared value by value, to show that the ordinary case is unchanged. Short and long pushed columns deserve one case each. NaN has to be compared through Double.compare or an array assertion that treats it as equal to itself, since == would always fail.

@@ -8,7 +8,8 @@
  * Joins a curve push to the curve received before. A full curve (not real-time data) or a first answer
  * replaces the old one. A real-time push carries the newest points: the points from its first time
  * (data id 1) on replace the old curve's points at or after that time, in every column; its extra values
- * replace the old ones.
+ * replace the old ones. Every merged column has one value per time: where the push lacks a column, the old
+ * value at the same time stays, and a point left without a value is NaN.
  */
 public final class CurveMerger {
     private static final int TIME_ID = 1;
@@ -33,25 +34,17 @@
         while (keep < oldTimes.length && oldTimes[keep] < newTimes[0]) {
             keep++;
         }
+        int[] sameTimes = matchTimes(oldTimes, newTimes, keep);
         StuffCurveStruct merged = new StuffCurveStruct();
         merged.setRealData(true);
         merged.setType(previous.getType());
         merged.setInstanceId(incoming.getInstanceId());
         for (Integer id : previous.getDataIds()) {
-            double[] added = incoming.getData(id);
-            double[] old = previous.getData(id);
-            int kept = Math.min(keep, old.length);
-            if (added == null) {
-                merged.setData(id, Arrays.copyOf(old, kept));
-                continue;
-            }
-            double[] values = Arrays.copyOf(old, kept + added.length);
-            System.arraycopy(added, 0, values, kept, added.length);
-            merged.setData(id, values);
+            merged.setData(id, joinColumn(previous.getData(id), incoming.getData(id), keep, sameTimes));
         }
         for (Integer id : incoming.getDataIds()) {
             if (merged.getData(id) == null) {
-                merged.setData(id, incoming.getData(id));
+                merged.setData(id, joinColumn(null, incoming.getData(id), keep, sameTimes));
             }
         }
         for (Integer id : previous.getExtDataIds()) {
@@ -62,4 +55,34 @@
         }
         return merged;
     }
+
+    /** For each pushed time, the index of the old point with the same time, or -1. */
+    private static int[] matchTimes(double[] oldTimes, double[] newTimes, int keep) {
+        int[] matches = new int[newTimes.length];
+        int next = keep;
+        for (int i = 0; i < newTimes.length; i++) {
+            while (next < oldTimes.length && oldTimes[next] < newTimes[i]) {
+                next++;
+            }
+            matches[i] = next < oldTimes.length && oldTimes[next] == newTimes[i] ? next : -1;
+        }
+        return matches;
+    }
+
+    /** One merged column, as long as the merged times; either side may be null. */
+    private static double[] joinColumn(double[] old, double[] added, int keep, int[] sameTimes) {
+        double[] values = new double[keep + sameTimes.length];
+        Arrays.fill(values, Double.NaN);
+        if (old != null) {
+            System.arraycopy(old, 0, values, 0, Math.min(keep, old.length));
+        }
+        double[] source = added != null ? added : old;
+        for (int i = 0; i < sameTimes.length; i++) {
+            int from = added != null ? i : sameTimes[i];
+            if (source != null && from >= 0 && from < source.length) {
+                values[keep + i] = source[from];
+            }
+        }
+        return values;
+    }
 }
